`ProjectSizeEstimate` answers with a single number. When that number is large, nobody can tell whether the weight comes from the roots, from one particular diagram or from one entry of the migration data. Callers should be able to read the estimate split up: the bytes charged for roots, the bytes of each diagram under its own key with tables, edges and issue notes kept apart, and the bytes of each migration entry under its own key. The parts must always add up to `sizeEstimate`, which keeps its present value and is still computed once, on first read.

`sizeEstimate` is a lazy `Long` filled by `estimateSize`, which walks the diagrams, then the migration data, then charges 128 bytes per root. Along the way it already computes the useful figures. It has a subtotal for each diagram, separate sums for that diagram's edges and notes, and a `nodeBytes` subtotal for each migration entry. All of them are folded into `tableBytes` and `migrationBytes` and lost at the return. The loops also iterate over `.values`, so the key that would identify a heavy diagram is never even in hand.

Take a project with one root and one diagram under the key "go". The diagram holds the "users" table from the comment in the code, which costs 198, and one issue note of ten characters, which costs 32 plus 20, so 52. There are no edges and no migrations. Today the caller gets 378 and nothing else. That total does not say that 128 of it is the flat root charge, or that about a fifth of the diagram's 250 bytes is a note.

The walk itself is right, so I keep it and change what it hands back. `estimateSize` becomes `measure` and returns a `Breakdown`, which holds `rootBytes`, a map of diagram sizes and a map of migration sizes. Each diagram's value is a small `DiagramSize` with `tableBytes`, `edgeBytes` and `issueBytes`. For the example project, the entry for "go" reads 198, 0 and 52 with a total of 250, `rootBytes` is 128, the migration map is empty, and the overall total is again 378.

The alternative I considered is to leave `estimateSize` alone and add separate lazy properties beside it, one per category. That would mean a second walk with the same charges written twice, and the two copies could drift apart. It also has a subtler flaw. The comment on `sizeEstimate` says that the value reflects the data as it stood at the first read. If the underlying lists change between the first read of the total and the first read of a part, separately cached values would disagree. With one cached `Breakdown` that cannot happen.

For that reason `sizeEstimate` becomes a plain getter over `breakdown.totalBytes`, and only `breakdown` is lazy. Its name and type stay as they are, so existing readers compile unchanged. It is still computed once, but the first read of either property now fixes both, and the comments have to say so. `Breakdown.totalBytes` is derived from the parts in the constructor instead of being passed in, so the total cannot be built inconsistent with them.

Inside the walk, the variable names need some care. `tableBytes` currently accumulates whole diagrams, edges and notes included, which would be misleading next to a field of the same name. I make it local to each diagram and let it collect only the table entries, whose cost already includes their columns. The old `diagramBytes` accumulator then has no purpose, because `DiagramSize` adds up its three parts itself. The migration loop needs less: it stores `nodeBytes` under its key instead of adding it to a running sum.

I stop at one number per migration entry. Splitting it further into histories or single migrations would require identifying each of those in the result, and the question being answered is which entry is heavy. Roots stay a single figure as well, since they are charged only by count and every root would show the same 128.

The edge cases are mild. An empty diagram still gets an entry, with three zeros, which is better than a missing key because the caller can look up every key the project has. Empty maps give empty maps and contribute nothing to the total. `mutableMapOf` keeps insertion order, so both result maps follow the iteration order of the project's own maps. The keys themselves remain uncharged, as today, because charging them would alter the total. The extra memory is one small object per diagram and one `Long` per migration entry, held for as long as the estimate.

The existing tests expect 188 for a project with only diagrams and 526 for one that also has a root and migrations, and both expectations must hold untouched. A new test should use two diagrams of different weight and check each under its key, with tables, edges and issue notes asserted separately so that a swapped argument is caught. It should also check that `rootBytes`, the diagram totals and the migration values sum to `sizeEstimate`. One more case should read `breakdown` first, grow a mutable list of roots, and then confirm that `sizeEstimate` still matches the earlier breakdown.

@@ -20,15 +20,45 @@
 ) {
     /**
      * Computed on first read and cached afterwards, so it reflects the data as it stood at that
-     * moment.
+     * moment. The total is read from here too, so the parts always add up to it.
      */
-    val sizeEstimate: Long by lazy { estimateSize(this) }
+    val breakdown: Breakdown by lazy { measure(this) }
+
+    /**
+     * The total of [breakdown]. The first read of either property fixes both.
+     */
+    val sizeEstimate: Long
+        get() = breakdown.totalBytes
+
+    /**
+     * Estimated bytes of one diagram, split by what they are charged for. Columns count towards
+     * their table.
+     */
+    class DiagramSize(
+        val tableBytes: Long,
+        val edgeBytes: Long,
+        val issueBytes: Long,
+    ) {
+        val totalBytes: Long
+            get() = tableBytes + edgeBytes + issueBytes
+    }
+
+    /**
+     * The estimate split by source. Both maps use the keys and the order of the project's own maps.
+     */
+    class Breakdown(
+        val rootBytes: Long,
+        val diagrams: Map<String, DiagramSize>,
+        val migrations: Map<String, Long>,
+    ) {
+        val totalBytes: Long = rootBytes + diagrams.values.sumOf { it.totalBytes } + migrations.values.sum()
+    }
 
     companion object {
-        private fun estimateSize(estimate: ProjectSizeEstimate): Long {
-            var tableBytes = 0L
-            for (diagram in estimate.diagrams.values) {
-                var diagramBytes = 0L
+        private fun measure(estimate: ProjectSizeEstimate): Breakdown {
+            val diagramSizes = mutableMapOf<String, DiagramSize>()
+            for ((name, diagram) in estimate.diagrams) {
+                var tableBytes = 0L
                 for (table in diagram.tables) {
                     // For a table "users" in "models.py" with one column "id" of type "int": 96 +
                     // 2*(5+9) = 124, plus 64 + 2*(2+3) = 74 for the column, giving 198.
@@ -38,7 +68,7 @@
                         columnBytes += 64L + (2L * (column.name.length + column.type.length))
                     }
                     tableEntryBytes += columnBytes
-                    diagramBytes += tableEntryBytes
+                    tableBytes += tableEntryBytes
                 }
                 var edgeBytes = 0L
                 for (edge in diagram.edges) {
@@ -48,13 +78,11 @@
                 for (note in diagram.issues) {
                     noteBytes += 32L + (2L * note.length)
                 }
-                diagramBytes += edgeBytes
-                diagramBytes += noteBytes
-                tableBytes += diagramBytes
+                diagramSizes[name] = DiagramSize(tableBytes, edgeBytes, noteBytes)
             }
 
-            var migrationBytes = 0L
-            for (nodeMigrations in estimate.migrations.values) {
+            val migrationSizes = mutableMapOf<String, Long>()
+            for ((name, nodeMigrations) in estimate.migrations) {
                 var nodeBytes = 0L
                 for (history in nodeMigrations.histories) {
                     var historyBytes = 0L
@@ -71,12 +99,12 @@
                     }
                     nodeBytes += historyBytes
                 }
-                migrationBytes += nodeBytes
+                migrationSizes[name] = nodeBytes
             }
 
             // Roots are charged only by count; their contents are not inspected.
             val rootBytes = estimate.roots.size * 128L
-            return tableBytes + migrationBytes + rootBytes
+            return Breakdown(rootBytes, diagramSizes, migrationSizes)
         }
     }
 }
